A label id outside the known range never fails. Any byte that has no case of its own falls to the default branch and quietly draws the cancel label. So a mistyped or stale id shows up as a wrong "Cancel" button, not as an error. The thread screen's last cancel label (id 29) also exists only through that fallback, not as a case of its own. Every id that names a label should be explicit. An unknown id should be rejected when the lambda is created, not turned into a silent cancel at composition time. Ids 0 through 29 must keep drawing exactly what they draw today.

Today the class stores whatever byte it is given. The constructor's own comment says so: it stores the id without checking it, and an id outside 0 to 28 is legal and selects the default case, which draws the cancel label. In invoke, the switch has explicit cases 0 through 28. Everything else, from -128 to -1 and from 29 to 127, lands in default. Default resolves R.string.action_cancel and traces under key -1859922089 with the label pointing at ThreadScreen.kt:1250.

The weakness is that one branch does two jobs. It is a real label: the thread screen's holder builds `new SingletonLambda((byte) 29)` and pairs it with composableLambdaInstance key -1859922089, which is exactly the default branch's trace key. It is also a catch-all for every byte nobody meant to pass. The two cannot be told apart. Passing 30, or 31, or -1 gives a working cancel button under the id-29 trace key, with no exception and no sign of the mistake beyond the wrong text on screen.

That matters because the ids are bare byte literals at the call sites. A slip when adding a new label, such as writing 30 where a new case was planned, or reusing a holder after a case is renumbered, goes straight through. The switch comment even tells maintainers to "add a case before default with a new id". Forgetting the case half of that instruction is invisible today.

What I want is for ids 0 through 29 to each have an explicit case, and for the constructor to refuse anything else. I will add a private constant, LAST_ID, set to 29. The constructor will throw IllegalArgumentException when id is below 0 or above LAST_ID. A new case 29 will carry exactly the body the default branch has now: the same trace key -1859922089, the same trace label string and the same R.string.action_cancel resource. That keeps id 29 byte-for-byte identical in what it draws and traces. The default branch then becomes unreachable for any constructed instance, and I will make it throw IllegalStateException rather than guess a label.

I considered only making the default branch throw and leaving the constructor alone. That moves the failure to the moment the lambda is invoked, which is in the middle of composition, possibly on a rarely opened dialog. The holders build these instances eagerly when they are initialised, so a constructor check fails far earlier and points at the exact construction call. Keeping a default that throws is still worthwhile as a second line. If someone raises LAST_ID but forgets the case, composing that id fails loudly instead of drawing something arbitrary.

I also considered replacing the thirty near-identical cases with a table of trace keys, trace labels and resource ids. That is a much larger reshaping of invoke than this problem needs, and it would not by itself fix the silent fallback. The fallback is the defect. The repetition is only tedium. I will leave each case's shape alone.

Making LAST_ID private keeps the public surface unchanged. lambdaId stays public, final and a byte, and the constructor signature stays `SingletonLambda(byte id)`. Every existing construction with ids 16 through 29 still compiles and still gets the same label and trace key. The settings and smishing holders presumably use ids 0 through 15, which also stay valid. I expect no call site uses an id above 29, but that still has to be checked across the other holders before merging, since such a call site would now throw where it used to draw cancel. That is the intended outcome.

Since id is a byte, the comparison `id < 0 || id > LAST_ID` promotes both sides to int, and LAST_ID is a compile-time constant 29. The bounds are inclusive on both ends: 0 and 29 are accepted, -1 and 30 are rejected. The exception message concatenates the id and LAST_ID, so constructing with 30 gives "Unknown label id 30; expected 0 to 29". The default branch's message uses the local b, for example "No label for id 30". That can only happen if the bound and the cases drift apart.

Several comments become false and must change with the code. The file header should say that only ids 0 through 29 name a label and that others are rejected at construction. The field comment claims every other byte value falls to the default case. The constructor comment claims the id is stored unchecked. The comment above obj4 says each case ends in a break; only the numbered cases do now, and default throws. The num comment says each case assigns it. The big switch comment lists cancel as drawn "by the default case" and tells maintainers to add a case before default. It should now list id 29 among the cancel ids and say that a new label needs both a new case and a raised LAST_ID. Case 2's comment names "the default case" among the cancel users, and that becomes id 29. The closing comment at the return says every case breaks to it, which is now true only of the numbered cases.

The invoke doc says it returns Unit.INSTANCE on every path. That stays true for every instance the constructor can produce. I will word it that way rather than leave it claiming the throwing default returns.

Two examples make the difference concrete. With id 29 today, the switch misses every numbered case, default runs, and if shouldExecute passes (say num 17, so 17 & 17 = 17, which is not 16) it resolves action_cancel and, while tracing, records key -1859922089. After the change, case 29 runs with the same flag test, the same resource and the same key, and the result is Unit.INSTANCE either way. With id 30 today, construction succeeds and invoke draws cancel under key -1859922089. After the change, construction throws IllegalArgumentException and no lambda exists to compose.

Negative ids behave the same way. Today (byte) -1 or (byte) -128 silently draws cancel. After the change the check `id < 0` rejects them at construction. Byte overflow cannot sneak past, because a cast like (byte) 200 yields a negative value, which is also rejected.

Definite assignment stays fine. num is declared without an initialiser and assigned inside each numbered case before use. The throwing default neither reads nor writes it, and nothing after the switch reads it, so the compiler has no complaint. obj4 is still returned after the switch, reached by every numbered case's break.

A test should construct every id from 0 to 29 without an exception, and construct 30, 127, -1 and -128 expecting IllegalArgumentException. For id 29 it should check that invoke, given a composer whose shouldExecute returns true, resolves R.string.action_cancel and, with tracing on, starts an event with key -1859922089. That pins down the behaviour it used to get through the fallback. It should also check that the skip path for id 29 calls skipToGroupEnd and still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * changed-flags integer from its second and third arguments, then switches on the stored id. When
  * the composer says the group must run, the chosen case resolves one string resource and passes it
  * to TextComposables.text, wrapping that call in optional trace start and end events. Otherwise it
- * calls skipToGroupEnd. Every path returns Unit.INSTANCE.
+ * calls skipToGroupEnd. Every path returns Unit.INSTANCE. Only ids 0 through 29 name a label; the
+ * constructor rejects any other id, so a mistyped id fails when the lambda is created instead of
+ * drawing a wrong label.
  */
 package unnamed;
 
@@ -19,22 +21,33 @@
 /* Shared composable content lambdas for button labels; the id selects which label is drawn. */
 public final class SingletonLambda implements Function3 {
     /**
-     * Chooses which label invoke draws. Ids 0 through 28 each have their own case, and every other
-     * byte value, including negatives, falls to the default case. It is final and set only by the
-     * constructor, so one instance always draws the same label.
+     * The highest id that names a label. Ids 0 through this value each have their own case in
+     * invoke. To add a label, raise it by one together with the new case.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Chooses which label invoke draws. Ids 0 through LAST_ID each have their own case. It is
+     * final and set only by the constructor, which accepts no other value, so one instance always
+     * draws the same label and never reaches the default case.
      */
     public final byte lambdaId;
 
     /**
-     * Stores the id without checking it. An id outside 0 to 28 is legal and selects the default
-     * case, which draws the cancel label.
+     * Stores the id after checking that it names a label. An id below 0 or above LAST_ID throws
+     * IllegalArgumentException here, so a mistyped id fails when the lambda is created instead of
+     * silently drawing the cancel label once it is composed.
      */
     public SingletonLambda(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown label id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.lambdaId = id;
     }
 
     /**
-     * Draws the label for lambdaId and returns Unit.INSTANCE on every path. The second argument
+     * Draws the label for lambdaId and returns Unit.INSTANCE on every path that an instance built
+     * by the constructor can take, since the constructor only accepts ids that have a case. The second argument
      * must be a Composer and the third a non-null Integer of changed flags. A wrong type throws
      * ClassCastException, and a null third argument throws NullPointerException when it is
      * unboxed. The first argument is not read.
@@ -44,16 +57,17 @@
         // The id is copied into a local before the switch, so the switch uses that one read value
         // throughout.
         byte b = this.lambdaId;
-        // Each case ends in a break, never a return, so control always reaches the single return
-        // of this Unit value at the end of the method.
+        // Each numbered case ends in a break, never a return, so control always reaches the single
+        // return of this Unit value at the end of the method. Only the default case throws.
         Object obj4 = Unit.INSTANCE;
-        // Holds the unboxed changed flags. Each case assigns it before using it, and every case
-        // uses it in the same way.
+        // Holds the unboxed changed flags. Each numbered case assigns it before using it, and
+        // every numbered case uses it in the same way.
         int num;
-        // Every case has the same shape and differs only in its trace key, trace label and string
-        // resource. Several ids share a resource: cancel is drawn by ids 2, 8, 12, 13, 15, 17, 19,
-        // 22, 25 and 27 and by the default case; close by 0, 9 and 21; send by 16, 26 and 28. To
-        // add a label, add a case before default with a new id and the same shape.
+        // Every numbered case has the same shape and differs only in its trace key, trace label
+        // and string resource. Several ids share a resource: cancel is drawn by ids 2, 8, 12, 13,
+        // 15, 17, 19, 22, 25, 27 and 29; close by 0, 9 and 21; send by 16, 26 and 28. To add a
+        // label, add a case after 29 with the next id and the same shape, and raise LAST_ID to
+        // that id so the constructor accepts it.
         switch (b) {
             // Close label.
             case 0:
@@ -113,8 +127,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Cancel label. Ids 8, 12, 13, 15, 17, 19, 22, 25 and 27 and the default case draw
-            // this same resource, each under its own trace key.
+            // Cancel label. Ids 8, 12, 13, 15, 17, 19, 22, 25, 27 and 29 draw this same
+            // resource, each under its own trace key.
             case 2:
                 Composer composer3 = (Composer) obj2;
                 num = (Integer) obj3;
@@ -589,14 +603,13 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Catches every id not matched above, from -128 to -1 and from 29 to 127, and draws
-            // the cancel label. An out-of-range id therefore never fails; it silently shows
-            // cancel.
-            default:
+            // Cancel label, the last id the constructor accepts. It keeps its own trace key, so
+            // its trace events stay apart from the other cancel cases.
+            case 29:
                 Composer composer30 = (Composer) obj2;
                 num = (Integer) obj3;
-                // The same flag test as every numbered case. For example, num 16 makes the first
-                // argument false and passes bit 0 as 0.
+                // The same flag test as every other numbered case. For example, num 16 makes the
+                // first argument false and passes bit 0 as 0.
                 if (composer30.shouldExecute((num & 17) != 16, num & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1859922089, num, -1, "com.bridanex.sms.ui.screens.thread.ComposableSingletons$ThreadScreenKt.lambda$-1859922089.<anonymous> (ThreadScreen.kt:1250)");
@@ -611,9 +624,15 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // Unreachable for any instance the constructor accepted, since every id from 0 to
+            // LAST_ID has its own case above. It throws rather than guessing a label, so an id
+            // whose bound was raised without a matching case fails loudly instead of drawing the
+            // wrong text.
+            default:
+                throw new IllegalStateException("No label for id " + b);
         }
-        // Always Unit.INSTANCE, because every case, whether it emitted or skipped, breaks to this
-        // line.
+        // Always Unit.INSTANCE, because every numbered case, whether it emitted or skipped, breaks
+        // to this line.
         return obj4;
     }
 }
